The member binding test repeats itself. It spells out the same long expression each time it opens the bind screen, asks the server for a user's field in two places, reads the preferences in two places and looks up the sign-in button twice. After the company scan, one wait mixes the next activity with the server's company field, so a timeout there does not say which of the two was missing. Make the test read as the steps a member takes, with each wait about one thing. Every value checked today must still be checked, just as strictly.

The scenario opens BindMemberActivity three times, as screen, again and bound, and each time it writes out Robolectric.buildActivity(BindMemberActivity.class).setup().get(). Only the variable name differs, yet a reader has to compare the lines to be sure of that. The opening is one idea, so I want one openScreen method that returns a fresh activity on every call. It must not keep an instance, because the last step only means something if a new screen picks up the bound state on creation.

The server checks have the same shape: Kit.at with "userNumber", the number and a field name, compared with an expected value inside Kit.until. One looks at userIdNumber and the other at fbUserId. I put the whole wait into awaitServerField rather than wrapping only the Kit.at call. A thin wrapper would be called from inside a lambda, and whether it may declare an exception there depends on the type Kit.until accepts. With the lambda kept whole inside the helper, it has the same form as today, and the helper declares throws Exception just as the test method does.

The wait after the scan needs more thought, since it joins two conditions with &&: a next started activity exists, and userIdNumber equals "3". If it runs out, nothing tells me which half failed. I split it into a wait for the activity followed by awaitServerField for the company field. The order matches the current short circuit, where the server is asked only once an activity has been started. The comment above says the two are awaited together, which would become false, so it has to be reworded.

Two cases show that the split accepts the same outcomes. Suppose the activity has started but the server's field is still the empty string. Today the combined condition is false and polling goes on; afterwards the first wait ends and the second keeps polling until the field is "3". Suppose instead the field is already "3" but no activity has started. Today that also keeps polling, and afterwards the first wait holds. Both forms move on only when both facts are established, because peekNextStartedActivity does not consume the started activity and nothing here resets the field. The one difference is that each wait probably gets its own time allowance, so a failing run could take somewhat longer.

The preference checks both call Kit.prefs().getString with an empty default and compare the result with a literal. I fold them into assertSaved, taking the key and then the expected value. The empty default has to stay: for a key that was never written, the comparison is between "3" and the empty string today, and it fails in the same way afterwards. The expected value still goes first into assertEquals, so a failure message keeps its sense.

The sign-in button is looked up by R.id.btn_bindmember_fb once to tap it and once to check that it is disabled. A small signInButton method makes it plain that the control which goes off is the very one that was tapped. It returns a View, which needs an import; performClick and isEnabled are both available on that type, so no cast is needed.

I considered splitting the scenario into separate tests for the scan, the sign-in and the bound state. That would need an account set up in each one, and the sign-in would no longer run on a user who already has a company code, which is a combination the present test covers. Keeping one method and naming its repeated steps preserves that. I also leave the dialog steps inline, since each occurs only once and a helper would only hide them.

The test is its own check here, so no further case is needed. What has to hold is that the company id, the welcome activity, the logo width, the server's sign-in id, the bind status and the disabled button are all still compared with the same values, in the same order.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvavo.gofit.R;
@@ -33,37 +34,58 @@
     @Test
     public void companyCodeThenSignInAreBoundAtTheServer() throws Exception {
         String number = Kit.account("Finn", "1", "1980", "180", "80", "8000");
-        BindMemberActivity screen = Robolectric.buildActivity(BindMemberActivity.class).setup().get();
+        BindMemberActivity screen = openScreen();
         assertEquals("17GoFiter ID: " + number, ((TextView) screen.findViewById(R.id.tv_bindmember_userid)).getText().toString());
 
         screen.findViewById(R.id.btn_accountbin_scancompany).performClick();
         // From "ACME-3" only the company id 3 reaches the preferences and the server.
         Kit.scanned(screen, "ACME-3");
-        // The next activity and the server's company field are awaited together, since the upload
-        // and the screen change both happen in the background.
-        Kit.until(() -> shadowOf(screen).peekNextStartedActivity() != null && Kit.at("userNumber", number, "userIdNumber").equals("3"));
+        // The next activity and the server's company field are awaited one after the other, since
+        // the upload and the screen change both happen in the background.
+        Kit.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitServerField(number, "userIdNumber", "3");
         assertEquals(WelcomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("3", Kit.prefs().getString(Util.str_CompanyId_key, ""));
+        assertSaved(Util.str_CompanyId_key, "3");
         // The company logo downloaded after the scan is saved under the app's folder, 256 pixels
         // wide.
         assertEquals(256, getIsFile.getBitmapFromSDCard(Util.strfrodername + Util.strlogo_png).getWidth());
 
         String fb = Kit.unique("fb");
-        BindMemberActivity again = Robolectric.buildActivity(BindMemberActivity.class).setup().get();
-        again.findViewById(R.id.btn_bindmember_fb).performClick();
+        BindMemberActivity again = openScreen();
+        signInButton(again).performClick();
         Kit.signIn(again, fb, "Finn F", "finn@mail.example");
-        Kit.until(() -> Kit.at("userNumber", number, "fbUserId").equals(fb));
+        awaitServerField(number, "fbUserId", fb);
         // The message is polled because the dialog appears only after the server's answer is
         // handled.
         Kit.until(() -> again.getString(R.string.bindmemberdialog_ok).equals(shadowOf(Kit.dialog()).getMessage().toString()));
         Kit.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Kit.until(() -> again.isFinishing());
-        assertEquals("Facebook", Kit.prefs().getString(Util.str_BindStatus_key, ""));
+        assertSaved(Util.str_BindStatus_key, "Facebook");
 
         // bound now: the sign-in button is off
-        BindMemberActivity bound = Robolectric.buildActivity(BindMemberActivity.class).setup().get();
+        BindMemberActivity bound = openScreen();
         // A new screen reads the bound state when it is created, so the disabled button shows the
         // bind was kept.
-        assertFalse(bound.findViewById(R.id.btn_bindmember_fb).isEnabled());
+        assertFalse(signInButton(bound).isEnabled());
+    }
+
+    /** Opens a new bind screen on every call. */
+    private static BindMemberActivity openScreen() {
+        return Robolectric.buildActivity(BindMemberActivity.class).setup().get();
+    }
+
+    /** The button that starts the sign-in bind, and that is off once the account is bound. */
+    private static View signInButton(BindMemberActivity screen) {
+        return screen.findViewById(R.id.btn_bindmember_fb);
+    }
+
+    /** Waits until the server holds the expected value in the field of the user with the number. */
+    private static void awaitServerField(String number, String field, String expected) throws Exception {
+        Kit.until(() -> Kit.at("userNumber", number, field).equals(expected));
+    }
+
+    /** Checks a value in the preferences; a key never saved counts as the empty string. */
+    private static void assertSaved(String key, String expected) throws Exception {
+        assertEquals(expected, Kit.prefs().getString(key, ""));
     }
 }
